The user agreement screen can show an incomplete or garbled agreement. The asset is loaded with one read call sized by a length estimate, and nothing checks how many bytes actually arrived. The stream also stays open if reading fails. The whole agreement text should always be shown, decoded as UTF-8, with the stream always released. A missing or unreadable asset should still show an empty screen.

Today readAssetText opens the asset, asks inputStream.available() for a length, allocates a buffer of that size and calls inputStream.read(buffer) once. The return value of read is ignored. Neither available() nor a single read is guaranteed to cover the whole stream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Any bytes that don't arrive stay zero in the buffer and are then decoded as text. The method then calls new String(buffer) with no charset, so the encoding depends on the platform default rather than on the file. Finally, inputStream.close() sits inside the try, so any exception thrown after open leaves the stream open.

Here is what that means for a concrete case. Take an agreement asset of 20000 bytes where the single read delivers only 8192. The current code returns the first 8192 bytes decoded, followed by 11808 NUL characters. If the cut falls inside a multi-byte Chinese character, a replacement character appears as well. The screen shows a truncated agreement with junk at the end. With the new code the same asset is read in chunks until read returns -1. All 20000 bytes are collected and decoded, so the complete text is shown. For a small asset that arrives in one call, both versions give the same string.

The fix is to drop the available()-sized buffer and read into a ByteArrayOutputStream through a fixed 4096-byte buffer in a loop. Only the count each read reports is written. I considered keeping the length from available() and looping until the buffer is full, but that still trusts an estimate for the total size and could stop early or allocate wrongly. Reading to end of stream relies on nothing but the stream itself. For decoding I name "UTF-8" explicitly instead of a StandardCharsets constant, which probably keeps the call usable on older API levels. UTF-8 is what the Android default already is, so correctly encoded assets decode exactly as before. The charset name's checked exception is caught by the existing catch of Exception. Closing moves into a finally block with a null check, because open itself can throw before the stream exists. A failure during close is printed and ignored so it cannot turn a good read into an empty string.

The method's contract does not change. It never returns null, and any exception, including a missing asset, still yields an empty string through the same catch branch. A read that fails midway also gives an empty string rather than partial text, which matches the current behaviour for exceptions. The existing text.replace call stays as it is. The method comment has to be rewritten, because it currently describes the single read sized by available() and the default charset.

The new code needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. A test should load an asset larger than the chunk size and assert that the result equals the file's full UTF-8 content with no trailing NUL characters. It should also check that a nonexistent asset name returns an empty string.

@@ -17,6 +17,8 @@
 import com.garrotia.www.R;
 import com.garrotia.www.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AgreementActivity extends BaseActivity {
@@ -34,20 +36,31 @@
 
     //将assets中的文本文件读取为字符串返回
     private String readAssetText(String fileName) {
-        // Reads the whole asset in one read sized by available() and decodes it with the platform
-        // default charset. Any exception, such as a missing asset, yields an empty string, so the
-        // result is never null.
+        // Reads the asset in chunks until the end of the stream and decodes it as UTF-8. Any
+        // exception, such as a missing asset, yields an empty string, so the result is never null.
+        // The stream is always closed.
         String text = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getResources().getAssets().open(fileName);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            text = new String(buffer);
+            inputStream = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            text = new String(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             text = "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return text.replace("\n", "\n");
     }
